The log output of VagueActivity does not help when the inventory list looks wrong. A stock search only logs lines of equals signs, and the initial task load logs nothing at all. The log should show what each request asked for, whether it succeeded or failed, how many rows came back and how many the list then holds. What the user sees must not change.

Two requests write to the same mAdapter: inventoryInfoSan through getAppStockList, and getDateList through getDetailAppList. When the screen shows unexpected rows, the first questions are which request filled the list and with what input. The present log answers neither. inventoryInfoSan prints three fixed strings that differ only in a few characters between the equals signs, and getDateList prints nothing on start, success or failure. A failure does reach printStackTrace, but the stack trace does not name the search text or the id that was used.

Take a search for "acetone" with mCabinetId "12" that matches nothing. Today the log holds "=====================in===3==333====" followed by "=====================in===2======", and a search that returns eight rows leaves exactly the same two lines. With the new lines, the first case logs "stock search [cabinetId=12, searchValue=acetone] started", and then that it returned no rows and how many rows the list still holds. The second case logs that 8 rows were returned and that the list now holds 8.

I build one description string per call and reuse it in the start, success and failure messages. Simply rewording the fixed strings would be smaller, but two overlapping requests would then remain hard to tell apart, because their outcomes may arrive in either order. Repeating the scope and searchValue lets an outcome be matched to its start, except when two requests have identical input, which I accept. For the scope I log only the id that applies: the cabinet id when it is set, otherwise the sub id. Printing both would leave the reader to work out which one counted. I stay with RcLog.info for failures too, since that is the call the error handler already makes.

A few edge cases shape the messages. In inventoryInfoSan the start message is written before the request map is filled, so a missing sub id appears as subId=null in the log. In getDateList it is written before mId.toInt(), so a non-numeric mId is recorded before the conversion throws, and the exception itself is unchanged. The response's rows can be null there, so I log the nullable size: rows=null stays distinct from rows=0, although the list probably ends up empty in both cases. The list size is read after setNewInstance, so it describes the result and not the previous content. On failure I log the throwable and the current list size, and keep showNetError and printStackTrace as they are.

The toast, the loading dialog and the adapter updates keep their present order and conditions. A test with a stubbed repository should pin down that an empty search result leaves the adapter data untouched and logs zero replacement, that a non-empty result logs the matching count, and that a failed request in either function logs its own input. ScanActivity starts this screen with an explicit Intent, and nothing about that launch has to change.

@@ -107,7 +107,11 @@
      * only shows a toast; otherwise the returned rows replace the adapter data.
      */
     private fun inventoryInfoSan(searchValue: String) {
-        RcLog.info("=====================in===3==333====")
+        // Every log line of this search repeats its scope and text, so that an outcome can be
+        // matched to its request when several overlap.
+        val scope = if (mCabinetId != null) "cabinetId=$mCabinetId" else "subId=$mSubId"
+        val request = "stock search [$scope, searchValue=$searchValue]"
+        RcLog.info("$request started")
         showLoading("加载中...")
         val map : MutableMap<String, String> = mutableMapOf()
         // The scope is the cabinet id when present; otherwise it falls back to the sub id, which
@@ -123,19 +127,21 @@
         addDisposable(ApiRepository.getAppStockList(map)
             .subscribe({
                 dismissLoading()
-                RcLog.info("=====================in===2======")
-
                 if(it.isEmpty()){
+                    RcLog.info("$request returned no rows, " +
+                            "list still holds ${mAdapter.data.size}")
                     T.showShort(this,"当前化学品不在盘点范围")
                 }else {
                     mAdapter.setNewInstance(it?.toMutableList())
+                    RcLog.info("$request returned ${it.size} rows, " +
+                            "list now holds ${mAdapter.data.size}")
                 }
             }, {
                 dismissLoading()
                 showNetError(it)
                 it.printStackTrace()
 
-                RcLog.info("=====================in=========")
+                RcLog.info("$request failed, list holds ${mAdapter.data.size} rows: $it")
 
             }))
     }
@@ -148,14 +154,23 @@
         showLoading("加载中")
         val searchValue = viewBinding.edInputs.text.toString()
 
+        // Logged before mId is converted, so that a non-numeric id is on record as well.
+        val request = "task detail load [mId=$mId, searchValue=$searchValue]"
+        RcLog.info("$request started")
+
         addDisposable(ApiRepository.getDetailAppList(mId.toInt(), searchValue)
             .subscribe({
                 dismissLoading()
                 mAdapter.setNewInstance(it.rows?.toMutableList())
+                // rows=null means the response carried no list, rows=0 that the list was empty.
+                RcLog.info("$request returned rows=${it.rows?.size}, " +
+                        "list now holds ${mAdapter.data.size}")
             }, {
                 dismissLoading()
                 showNetError(it)
                 it.printStackTrace()
+
+                RcLog.info("$request failed, list holds ${mAdapter.data.size} rows: $it")
 
             }))
 
